Tapping a phone, SMS or mail link on a page in the X5 web screen opens nothing useful: the address is treated as a web page and loaded in place, so the user loses the page they were reading. These links should open the dialer, messaging or mail app with the address filled in and leave the page alone. If no app can handle one, the user should be told.

shouldOverrideUrlLoading sorts each navigation by prefix, and anything that matches no earlier branch falls to the last else, which calls updateJsBridge(view, url) and then view.loadUrl(url). That suits http and https addresses. It does not suit tel:, sms: or mailto:, which name an action for another app and not a document. A web view has nothing to render for them, so the user probably ends up on an error page. Because the bridge is updated for the target first, and such a link has no host to compare, a tap probably also detaches the bridge from a page that was entitled to it.

Take tel:10086. Today it reaches the else branch and is passed to view.loadUrl as it stands. With the change, openContactLink parses it, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so neither updateJsBridge nor loadUrl runs. For https://example.com/a the scheme is https, openContactLink returns false without starting anything, and the else branch loads the page exactly as now.

I considered sending these links through startActivityPay, as the payment schemes are. That method is about payment apps, and its plain view action is less exact than what the platform offers here. ACTION_DIAL only fills in the number, so the user still decides whether to call and no call permission is needed. ACTION_SENDTO is the action meant for sms:, smsto: and mailto: addresses, and it keeps general share targets out of the choice. I also don't want to push every unknown scheme outside the app: that would change what happens to links nobody has thought about, while these four have one obvious meaning.

A few edges matter. Android matches intent schemes case-sensitively, so I normalize the scheme first, and TEL:10086 behaves like tel:10086. An address with no scheme gives a null scheme, which the constant-first equals calls handle by falling through to false. A tablet without a dialer or mail app raises ActivityNotFoundException; there I show toast_install_client and still return true, because loading the address in place would bring the original problem back. Any other failure is printed and likewise consumed. The check sits after the pay page branch, directly before the final else, so everything matched earlier keeps its route. The header comment says that all other URLs load in place, which stops being true, so it needs the new case.

X5WebActivity has subclasses, X5WebXieChengActivity and X5WebYuYinRedBagActivity, and they probably share this client, so their pages should gain the same behaviour. Tests should pin that tel:10086 starts ACTION_DIAL with that data and leaves the last loaded URL unchanged, that mailto: and sms: start ACTION_SENDTO, that an upper-case scheme works too, and that an ordinary https link still loads in the view and starts no activity.

@@ -3,7 +3,8 @@
  * isShowBackIv and js_interfaces. initData reads the extras and derives BUSINESS_HOST from the
  * start URL. initView then configures the view, registers the bridge under both "Android" and
  * "android", and loads the URL. Every later navigation passes through the WebViewClient: payment
- * schemes open external apps, the WeChat pay prefix loads with a Referer header, and other URLs
+ * schemes open external apps, the WeChat pay prefix loads with a Referer header, phone, SMS and
+ * mail links open the dialer, messaging or mail app, and other URLs
  * load in place. Before an in-view load, the bridge is attached only when the target host matches
  * the business host. Back handling walks web history before finishing, and onDestroy releases the
  * chrome client, the bridge, and then the view.
@@ -313,6 +314,35 @@
         }
     }
 
+    /**
+     * 跳转拨号、短信或邮件应用
+     *
+     * @param url 页面中点击的链接
+     * @return true when url is a phone, SMS or mail link, even if no app could open it
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException anf) {
+            Toast.makeText(this, R.string.toast_install_client, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void startAlipaySDK(String url) {
         // Expects "prefix?encoded-json". Only the text between the first and second "?" is used,
         // and that JSON must hold a "dataString" key. A missing key or bad JSON throws and is only
@@ -372,6 +402,9 @@
                 header.put("Referer", BUSINESS_HOST);
                 view.loadUrl(url, header);
                 return true;
+            } else if (openContactLink(url)) {
+                // The current page stays loaded and keeps its bridge.
+                return true;
             } else {
                 updateJsBridge(view, url);
                 view.loadUrl(url);
